Audio detection reports written within the same wall-clock second overwrite each other. The report name carries only the time in whole seconds. A second run that finishes in that second opens the same file and replaces the first run's amplitude, threshold, result and diagnose values without any trace. Quick repeated tests, or two detection threads finishing together, therefore lose results silently. Every detection run should leave its own report. The existing name should stay as it is for the usual single run per second, and a clear error should appear only if no free name can be found.

Right now `saveToFile` builds the report path from the app private directory, the prefix `audio_detect_result_` and `System.currentTimeMillis() / 1000`. It then checks `file.exists()`, calls `createNewFile()` only when the file is absent, and opens a `FileWriter` on it. A `FileWriter` opened this way truncates whatever is already there. The file header comment says this openly: two runs in the same second write to the same file and the later content replaces the earlier one.

The cause is simple. The name has one-second resolution, and nothing checks whether a file with that name already belongs to an earlier run. The `exists()` check only decides whether to create the file. It never moves to a different name. Because each `AudioDetectThread` runs on its own thread, two threads can also pass the `exists()` check together and both write to the same path. The last writer wins, or the contents interleave if the writes overlap.

Take two runs that both end at timestamp 1700000000. Today both open `audio_detect_result_1700000000.txt`. If the first measures 0.45 against an amplitude of 0.5 and a threshold of 0.1, it writes diagnose=1. If the second then measures 0.2, it rewrites the file with diagnose=0, and the passing run is gone. With my change the first run claims `audio_detect_result_1700000000.txt` and the second claims `audio_detect_result_1700000000_1.txt`, so both outcomes survive.

One option the code suggests is to use the raw milliseconds instead of dividing by 1000. That changes the name of every report, including the ordinary single run, and anything that lists or collects these files probably expects the seconds form. Even milliseconds can collide, so it only makes the problem rarer. Another option is to open the `FileWriter` in append mode. That would pile several reports into one file whose `amplitude=`/`result=` lines are no longer one record, so any reader of the key=value text would be confused. Neither option fixes the race between threads.

I will instead claim the file with `File.createNewFile()` and act on its return value. That call creates the file only if it does not exist, and it does so atomically, which is what closes the gap between threads. If it returns false, the name is taken and I try the next candidate. The first candidate is exactly today's name, so the normal case produces the same file name as now. Later candidates add `_1`, `_2` and so on before `.txt`. Files that still start with `audio_detect_result_<seconds>` and end in `.txt` probably keep any prefix-based lookup working.

This logic goes into a small private static helper that takes the root path and the timestamp and returns the claimed `File`. `saveToFile` calls it inside the existing `try`, in place of the `exists`/`createNewFile` pair. `filename` starts as the plain name and is then updated to the claimed file's path, so the existing `"file io failed, path="` log in the `IOException` catch still reports a meaningful path. If claiming fails early, for example because the directory is missing, that log shows the intended first name.

The search needs a limit so a misbehaving directory cannot make it loop forever. I am adding a constant `MAX_REPORT_SUFFIX` of 99, which allows 100 reports for one second. That is far more than detection runs can produce. If every candidate is taken, the helper throws an `IOException` naming the timestamp. That exception lands in the existing catch, which logs the failure and prints the stack trace. I prefer this to quietly falling back to overwriting, because overwriting is exactly the silent loss I am removing.

Error behaviour otherwise stays as it is. A missing or unwritable private directory makes `createNewFile` throw `IOException`, just as the current `file.createNewFile()` call does, and the same catch handles it. The `finally` block still flushes and closes `fd` only when it was opened. If the helper throws, `fd` stays null and nothing is closed. The report contents, their format string and the diagnose rule stay unchanged.

The header comment now describes behaviour that no longer exists, so I am rewriting its last sentences. They will say that the first report in a second keeps the plain name and that later ones get a numeric suffix. The helper also gets a short comment explaining why `createNewFile`'s return value, and not `exists()`, decides the name.

A test should pin down three things. A first report in an empty directory gets exactly `audio_detect_result_<seconds>.txt`. A second call with the same timestamp returns the `_1` name and leaves the first file's content untouched. Pre-creating the base name and `_1` through `_99` makes the helper throw `IOException`. A test can call the static helper directly with a temporary directory and a fixed timestamp, which avoids any dependence on the clock.

@@ -2,8 +2,9 @@
  * Runs on its own thread to switch the player's P2P audio test on or off and, when switching it
  * off with detection requested, analyses the PCM capture file and writes a text report. The
  * enabled path only turns the test on and returns, so the analysis and report happen only on the
- * off path. The report file name carries the time in whole seconds, so two runs within the same
- * second write to the same file, and FileWriter replaces its earlier content.
+ * off path. The report file name carries the time in whole seconds. The first report of a second
+ * keeps the plain name; a later report in the same second gets a numeric suffix (_1, _2, ...)
+ * before the extension, so no run overwrites the report of another.
  */
 package com.a4x.player.internal;
 
@@ -19,6 +20,9 @@
 	final double amplitude,threshold;
 	final MediaPlayer2 player;
 	final Boolean detect;
+
+	// Highest suffix tried for reports written within the same second before giving up.
+	private static final int MAX_REPORT_SUFFIX = 99;
 
     AudioDetectThread(MediaPlayer2 player, Boolean enabled, Boolean detect,
             double amplitude, double threshold) {
@@ -55,12 +59,11 @@
         String rootpath = CodecUtils.getAppPrivateDir();
 
 		final long timestamp = System.currentTimeMillis() / 1000;
+        // First choice keeps the plain name; the actual path is known once the file is claimed.
         String filename = rootpath + "/audio_detect_result_"+timestamp+".txt";
         try {
-            File file = new File(filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createReportFile(rootpath, timestamp);
+            filename = file.getPath();
             fd = new FileWriter(file);
             // Absolute gap between the expected amplitude and the measured result, e.g. amplitude
             // 0.5 and result 0.45 give 0.05.
@@ -96,4 +99,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Claims a report file that no earlier run has written. The first candidate is
+	 * audio_detect_result_<timestamp>.txt; when that already exists, _1, _2 and so on are
+	 * appended before the extension. File.createNewFile creates the file only if it is absent and
+	 * does so atomically, so two runs finishing in the same second never get the same file even
+	 * when they race on separate threads.
+	 */
+	private static File createReportFile(String rootpath, long timestamp) throws IOException {
+        final String base = rootpath + "/audio_detect_result_" + timestamp;
+        for (int suffix = 0; suffix <= MAX_REPORT_SUFFIX; suffix++) {
+            final String name = suffix == 0 ? base + ".txt" : base + "_" + suffix + ".txt";
+            final File candidate = new File(name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free report name for timestamp " + timestamp);
+	}
 }
